A platform file that holds an element or attribute the platform model does not know, for example one written by a newer release, cannot be loaded through the resources this factory builds: the load fails on the first unknown name. Tools that only need to read or lightly update such a file should be able to ask the factory for resources that accept it and keep the unknown content, including on save. Factories created as today must stay strict.

The factory has a single constructor without arguments, and createResource gives every resource the same defaults. For loading, it turns on extended metadata so that XML names are matched the same way in both directions, but it has no means of saying what should happen when a name matches nothing in the model. EMF's own default then applies: an unknown feature is recorded as an error on the resource and the load ends in an exception. So a platform file carrying one additional attribute is as unreadable as a broken one, unless each caller knows to pass the right load option itself.

EMF already has a setting for this, OPTION_RECORD_UNKNOWN_FEATURE. With it, content the model does not define goes into the resource's extension map instead of the error list, and the serializer writes that map back out. That is better than swallowing the exception or clearing the errors after a load, because either of those would lose the unknown data on the next save. The option works through extended metadata, so the natural place for it is right beside the extended metadata defaults.

I do not want it on for everybody. A misspelt attribute in a hand-edited file is indistinguishable from one that a newer release introduced, and today the strict load is what exposes the typo. The factory is registered under "*" in several resource sets and is also used directly to create single resources, so switching the default would quietly change validation across the tooling. The choice therefore belongs to whoever constructs the factory. I make it a constructor argument held in a final field, and the constructor without arguments delegates with false. A setter would let a registered factory change its behaviour halfway through, and a subclass would be heavy for one flag.

Take a document whose root element carries futureAttr="x", a name the model lacks. Under the present lines, a resource from new PlatformResourceFactoryImpl() reports the unknown feature and the load fails. Under the new lines that same call still gives false and the same failure, while new PlatformResourceFactoryImpl(true) gives a resource that loads, with futureAttr kept in its extension map and written again on save. A document with only known names loads identically under both.

Some limits deserve care. These are still defaults, so a caller who passes its own value for the option on a load overrides the factory's choice. Malformed XML fails in either mode, since only unknown names are tolerated. Recorded elements are written after the known ones, so a round trip preserves the content but not necessarily its position. PlatformResourceImpl probably leaves the standard option handling alone, but that still has to be checked. The URI plays no part, so a resource created with a null URI behaves as before.

A test should load a document with one unknown attribute and one unknown element through both kinds of factory: the strict one must fail, and the tolerant one must finish with an empty error list. Saving the tolerant resource and reading the output should show both names still present. The header comment should mention the tolerant mode too, since it describes what the defaults contain.

@@ -2,6 +2,8 @@
  * Builds the XML resources that hold the platform model: createResource wraps the given URI in a
  * PlatformResourceImpl and fills its default load and save option maps, so every load or save
  * through that resource uses these settings unless the caller passes its own options.
+ * A factory can also be asked for tolerant resources, which keep content that the platform model
+ * does not define instead of failing to load it.
  */
 package com.ibm.cics.platform.model.platform.util;
 
@@ -18,13 +20,30 @@
 public class PlatformResourceFactoryImpl extends ResourceFactoryImpl {
 	static final String COPYRIGHT = "Licensed Materials - Property of Northwind 5655-Y04 (c) Copyright Northwind Ltd. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
 
+	/** Whether created resources keep unknown elements and attributes rather than reject them. */
+	private final boolean recordUnknownFeatures;
+
 	/**
-	 * Creates an instance of the resource factory.
+	 * Creates an instance of the resource factory. Its resources are strict: an element or
+	 * attribute that the platform model does not define makes the load fail.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public PlatformResourceFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the resource factory, choosing how its resources treat content that
+	 * the platform model does not define, such as that of a file written by a newer release.
+	 * 
+	 * @param recordUnknownFeatures
+	 *            <code>true</code> to keep unknown elements and attributes on load and write them
+	 *            back on save, <code>false</code> to make the load fail
+	 */
+	public PlatformResourceFactoryImpl(boolean recordUnknownFeatures) {
 		super();
+		this.recordUnknownFeatures = recordUnknownFeatures;
 	}
 
 	/**
@@ -38,6 +57,11 @@
 		// when writing a file and when reading it back.
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+		if (recordUnknownFeatures) {
+			// Unknown content goes to the resource's extension map, from which a save writes it
+			// back, so no matching save option is needed.
+			result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+		}
 		// The schema location is written into saved documents only; loading does not need it.
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
